WFS requests only work properly for exactly one feature type. If a caller passes a comma-separated list of type names, the POST body treats the whole list as a single type, although the same list is correct in a GET URL. A filter combined with such a list is sent only once over GET, while WFS expects one per type. A DescribeFeatureType request without a type name asks for a type called "null" over POST instead of the full schema.

Requests for no type, one type or several types should be correct over both methods. Single-type requests must stay as they are.

The argument that matters here is `typeName`. The code treats it as one opaque string and places it wherever the protocol wants a type. That is fine for one name, but WFS lets a client ask for several types in one request, or for none when describing a schema, and those two cases come out wrong in different ways depending on which HTTP method is used.

On the GET side the string becomes the `typename` parameter. The key-value form of WFS separates several types by commas, so a caller who passes `ns:roads,ns:rivers` already gets a sensible parameter. On the POST side the same string goes into the `typeName` attribute of a single `wfs:Query`, or between the tags of a single `wfs:TypeName`. A server reads that as one type whose name contains a comma, and no such type can exist, because a comma is not allowed in an XML name.

That difference is awkward because the caller does not choose the method. POST is used whenever the operation lists a POST URL, so whether a list of types works depends on what a particular server advertises in its capabilities. The same arguments should mean the same thing either way, and the comma-separated form is the natural one to settle on, since GET already uses it.

For POST I therefore split the string once, near the top, and loop over the names. GetFeature writes one `wfs:Query` per name, each with the same `srsName` attribute and the same filter when those are given. DescribeFeatureType writes one `wfs:TypeName` per name. I prefer separate queries to one Query naming several types, because a Query over several types describes a join where the protocol supports it, which is not what a comma list means over GET.

Take a GetFeature POST with `typeName` set to `ns:roads,ns:rivers`, no SRS name and no filter. Under the present lines the body holds `<wfs:Query typeName="ns:roads,ns:rivers"></wfs:Query>`. Under the new ones it holds `<wfs:Query typeName="ns:roads"></wfs:Query><wfs:Query typeName="ns:rivers"></wfs:Query>`. With plain `ns:roads` both give the same single Query, character for character, and that is the property I care about most.

The case with no type comes next. For GetFeature the present condition already skips the Query when `typeName` is null. For DescribeFeatureType there is no such condition, and string concatenation turns a null into `<wfs:TypeName>null</wfs:TypeName>`. WFS defines a DescribeFeatureType without any type as a request for the schema of every type the server offers, so the right body simply has no child. An empty list gives exactly that through the loop, with no special branch.

GET needs the matching treatment. Today `typename` is added unconditionally, so a null is handed to `OGCRequest.addParameter`; I have not checked what that makes of it, but it is probably either a literal `null` or a failure, and neither asks for all types. I add the parameter only when the list holds at least one name. When it does, I pass the caller's string on as it came, so the URL for any request that works today does not move.

The filter is the subtler part. In the key-value encoding, a request for several types that carries filters has to supply one filter per type, each enclosed in parentheses. The present line sends the bare filter once, whatever the number of types. For two types and a filter `F`, the value should be `(F)(F)`, which matches the POST form, where `F` appears inside both queries. For zero or one type the bare `F` stays as it is.

A caller may already know this rule and pass a ready-made parenthesised list such as `(F1)(F2)` for a GET request. That is valid input today and must not be wrapped a second time. A filter itself is XML markup and starts with an angle bracket, so a leading parenthesis is a reliable sign that the list is already complete, and in that case I return the value unchanged. I do not try to take such a list apart for POST: cutting it up safely would mean parsing the markup, since text inside a literal can contain parentheses too. The parameter is documented as one filter that applies to every type.

When splitting, I trim each name and ignore blank entries, so `ns:roads, ns:rivers` and a trailing comma both behave over POST. One consequence is that an empty or blank `typeName` now counts as no type. Over POST, GetFeature then writes no Query where it used to write one with an empty name, and DescribeFeatureType asks for everything. Over GET the `typename` parameter is left out. An empty name could never match a type, so I see no legitimate request that loses anything by this.

I considered changing the parameter to an array or a collection. That would be more explicit, but `WFSDescribeFeatureType` and `WFSGetFeature` both call `requestOperation` and take a `Pair<String, Object>` from it, so a new signature would pull both of them into the change for little gain. Keeping the string and giving the comma a defined meaning leaves both calls compiling, and both receive what they receive now for a single type. Whether they should offer a list in their own interfaces can be settled separately.

Two small private methods carry the rules: `listTypeNames` turns the string into an ordered list, and `createFilterParameter` decides on the parentheses from the filter and the number of types. The Query and TypeName markup stays inline, since the loops are short and the body is easier to read in the order it is written. I use `StringBuffer` and explicit type arguments, as the surrounding code does, and avoid newer library helpers because the source level is probably old.

The order of the types is kept, which matters mostly for predictability: a server will usually answer queries in the order they arrive. What comes back is still a single result object, so a caller that asks for several types gets one document covering them all and has to sort the features out itself. The comments that speak of a single Query, a single TypeName, or a `typename` that is always present would become false, so they change along with the behaviour, and the parameter documentation now states what a list and a missing name mean.

A test should use a downloader stand-in that records the method, URL and body. It should pin the single-type POST body for both operations exactly, then check two types with an SRS name and a filter, expecting two complete queries in the given order. It should check that DescribeFeatureType with a null type has no child over POST and no `typename` over GET. For filters over GET it should cover one type with the bare value, two types with `(F)(F)` before URL encoding, and an already parenthesised value passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one WFS operation request, using POST when the operation's HTTP binding lists
  * any POST URL and GET otherwise. For POST it writes an XML body whose root element is named after
- * the operation, holding a Query for GetFeature or a TypeName for DescribeFeatureType. For GET it
- * puts the same values in URL parameters. When no service URL is passed, one of the listed URLs
+ * the operation, holding one Query per type for GetFeature or one TypeName per type for
+ * DescribeFeatureType. For GET it puts the same values in URL parameters. Several types are passed
+ * as a comma-separated list. When no service URL is passed, one of the listed URLs
  * for the chosen method is picked at random. It blocks until the download ends and returns the URL
  * used with the result, or null when neither POST nor GET URLs are listed.
  */
@@ -18,6 +19,8 @@
 import com.torvibex.tool.http.HTTPDownloader;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,9 +33,10 @@
      * @param serviceUrl Base service url. Can be null
      * @param downloader Downloader
      * @param operation Operation description
-     * @param typeName Type name to get
+     * @param typeName Type name to get, or several type names separated by commas. If null or
+     * blank, no type is named in the request, which for DescribeFeatureType means all types
      * @param srsName SRS name
-     * @param filter Filter
+     * @param filter Filter. Applies to every requested type
      * @return Result. Tuple: base service url and result object, or null if no URL is available
      * @throws Exception
      */
@@ -46,6 +50,7 @@
         WSCHTTP http = dcp.getHTTP();
         String[] getUrls = http.listGetURLs();
         String[] postUrls = http.listPostURLs();
+        List<String> typeNames = listTypeNames(typeName);
         // POST wins whenever any POST URL exists, even if GET URLs are listed too; a caller-given
         // serviceUrl is then used as is.
         if (postUrls.length > 0) {
@@ -70,28 +75,29 @@
             stringBuffer.append(" service=\"WFS\"");
             stringBuffer.append(">");
             String operationName = operation.getName();
-            // A Query element is written only when typeName is given. The filter is added
-            // inside it only when given.
-            if (operationName.equals("GetFeature") && typeName != null) {
-                stringBuffer.append("<wfs:Query");
-                if (typeName != null) {
+            // GetFeature gets one Query element per type, each with the same SRS name and filter
+            // when those are given. Without any type no Query is written.
+            if (operationName.equals("GetFeature")) {
+                for (String name : typeNames) {
+                    stringBuffer.append("<wfs:Query");
+                    stringBuffer.append(" typeName=\"" + name + "\"");
+                    if (srsName != null) {
+                        stringBuffer.append(" srsName=\"" + srsName + "\"");
+                    }
+                    stringBuffer.append(">");
+                    if (filter != null) {
+                        stringBuffer.append(filter);
+                    }
+                    stringBuffer.append("</wfs:Query>");
+                }
+            }
+            // DescribeFeatureType names each type in its own TypeName child, and having none asks
+            // for all types; any other operation name adds no child here.
+            if (operationName.equals("DescribeFeatureType")) {
+                for (String name : typeNames) {
                     stringBuffer
-                            .append(" typeName=\"" + typeName + "\"");
-                }
-                if (srsName != null) {
-                    stringBuffer.append(" srsName=\"" + srsName + "\"");
-                }
-                stringBuffer.append(">");
-                if (filter != null) {
-                    stringBuffer.append(filter);
-                }
-                stringBuffer.append("</wfs:Query>");
-            }
-            // DescribeFeatureType names its type in a TypeName child; any other operation name
-            // adds no child here.
-            if (operationName.equals("DescribeFeatureType")) {
-                stringBuffer
-                        .append("<wfs:TypeName>" + typeName + "</wfs:TypeName>");
+                            .append("<wfs:TypeName>" + name + "</wfs:TypeName>");
+                }
             }
             stringBuffer.append("</wfs:"
                     + operation.getName() + ">");
@@ -121,11 +127,14 @@
                     int index = Numbers.nextRandomInt(getUrls.length);
                     serviceUrl = getUrls[index];
                 }
-                // The GET path builds on the base URL with lowercase keys; typename is always
-                // added, while srsname and filter are added only when non-null.
+                // The GET path builds on the base URL with lowercase keys; typename is added only
+                // when it names a type, srsname and filter only when non-null.
                 String url = serviceUrl;
                 url = OGCRequest.addParameter(url, "request", operation.getName());
-                url = OGCRequest.addParameter(url, "typename", typeName);
+                if (!typeNames.isEmpty()) {
+                    // The comma-separated list is already the form that GET requests use.
+                    url = OGCRequest.addParameter(url, "typename", typeName);
+                }
                 url = OGCRequest.addParameter(url, "service", "wfs");
                 url = OGCRequest.addParameter(url, "version", operation.getVersion()
                         .toString());
@@ -133,7 +142,8 @@
                     url = OGCRequest.addParameter(url, "srsname", srsName);
                 }
                 if (filter != null) {
-                    url = OGCRequest.addParameter(url, "filter", filter);
+                    url = OGCRequest.addParameter(url, "filter",
+                            createFilterParameter(filter, typeNames.size()));
                 }
                 Message.print("WFSOperation", "Request URL '" + url + "'");
                 Message
@@ -155,4 +165,41 @@
         return new Pair<String, Object>(serviceUrl, result);
     }
 
+    /**
+     * Splits a comma-separated list of type names. Blank entries are ignored
+     * @param typeName Type name or comma-separated type names. Can be null
+     * @return Type names in the given order. Empty if no type is named
+     */
+    private static List<String> listTypeNames(String typeName) {
+        List<String> typeNames = new ArrayList<String>();
+        if (typeName != null) {
+            for (String part : typeName.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    typeNames.add(name);
+                }
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Creates the value of the filter parameter of a GET request. With several types, WFS expects
+     * one filter per type, each enclosed in parentheses
+     * @param filter Filter
+     * @param typeCount Number of requested types
+     * @return Filter parameter value
+     */
+    private static String createFilterParameter(String filter, int typeCount) {
+        // A value that starts with a parenthesis is already a list with one filter per type.
+        if (typeCount < 2 || filter.trim().startsWith("(")) {
+            return filter;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < typeCount; i++) {
+            stringBuffer.append("(" + filter + ")");
+        }
+        return stringBuffer.toString();
+    }
+
 }
